The transactions tab is covered by a single test that adds one order with every value left at the fresh-order default: status menunggu, payment belum, total 80000. That test cannot tell whether a row shows its own order's statuses and total or text that never changes. It also cannot tell whether several orders each open their own detail, or whether orders of other users are kept out. Coverage should pin down that each row reflects its own order, that tapping any row opens that order's number, and that only the logged-in user's orders are listed.

The one test for the transactions tab, transaksiTabListsTheUsersOrders, adds a single order through pesanan and leaves every field at the helper's defaults. It then logs in, switches the dashboard to fragment 2, and waits until rv_transaksi exists and has an adapter. It checks a count of 2, the exact text of row 0, that the seeded INV-20240310-0001 is in row 1, and that tapping row 0 starts DetailPesanan with INV-BARU-1 as nomor_pembayaran. Those checks are sound, but they leave three things open that the tab's own job depends on.

First, row 0 is expected to read "[Kaos INV-BARU-1, INV-BARU-1, Rp80.000, Pembayaran: belum, Pengiriman: menunggu]". Every value in that text is one the helper always writes. An adapter that printed "belum" and "menunggu" as fixed strings, or formatted a constant total, would pass. The test never shows that the row reads status_bayar, status and total_bayar from its own order.

Second, the tap is checked only on position 0 with one added order. A click listener that captured the wrong position, or always used the first item, would pass as well. The list exists so a user can pick any order, so every row's tap should lead to that row's nomor_pembayaran.

Third, nothing checks that an order of another user stays out of the list. The server's pesanan array holds orders for anyone, and the tab is meant to show only the logged-in user's orders. The existing test name already says "the user's orders", but no case gives the server an order that must be filtered out.

I want three new cases, one per gap. Each needs the same setup: log in, change to fragment 2, and wait for rv_transaksi and its adapter. That wait is the subtle part. It has to check both that the view can be found and that it has an adapter, because the tab's fragment view may not exist yet. Copying that lambda into four tests would invite one copy drifting. So I pull the login, the fragment switch and the wait into one helper, bukaTransaksi, next to detail(), which already does the same kind of thing for the detail screen. It returns the Dashboard, not the RecyclerView, because the tap checks need shadowOf(dashboard).getNextStartedActivity(). A caller that only wants the list calls findViewById on it. The existing test then calls the helper in place of its inline lines. Its assertions stay as they are, and the comment about the fragment view moves with the wait it explains.

I also thought about adding parameters to pesanan for status, payment, total and date. The helper's own comment already points the other way: it returns the very object held in the server list so tests can put further fields on it, and the other tests do exactly that (cashback, delivery_data, resi, nomor_keranjang). The new cases follow that pattern and leave the helper's signature and defaults alone, so the existing detail tests keep the same data.

For the row-values case I add one order and then set status to "dikirim", status_bayar to "sudah" and total_bayar to 125000. "dikirim" is already used as an order status in the scrolling test, and "sudah" is the natural counterpart of the default "belum". Under the same formatting that turns 80000 into "Rp80.000", 125000 should appear as "Rp125.000". So with the old default order the row read "Rp80.000, Pembayaran: belum, Pengiriman: menunggu", and for this order it must read "Rp125.000, Pembayaran: sudah, Pengiriman: dikirim". I assert the full row text exactly as the existing test does. I also keep the count of 2 and check that the seeded order is still in row 1, so the changed fields do not push the order out of the list or out of its place.

For the tap case I add two orders. One gets tanggal "2024-05-07 10:00:00" and is added first. The other keeps the default "2024-05-08 10:00:00" and is added second. The existing test already shows that a newly added order comes ahead of the seeded one from 2024-03-10. Whether the tab sorts by tanggal descending or shows the newest entries first, the expected order comes out the same: INV-BARU-2, INV-LAMA-1, INV-20240310-0001. That holds the test to what the present behaviour already implies and assumes no particular sort key. Both orders would otherwise carry id_pesanan "9", so I give the later one "10". That way no de-duplication by id could quietly merge them. It also fits the scrolling test, where two entries with the same nomor_pembayaran become groups of one order, which suggests identity matters. The loop checks that each position's row contains its number, taps it, and asserts the started component and the nomor_pembayaran extra. Each getNextStartedActivity call takes the intent off the queue, so every tap is checked against its own started activity.

The other-user case adds an order and sets its id_user to "2". The detail helper's comment notes that after the login the screen's requests go out as user 1, and the tab's requests probably do the same. So the list should hold only the seeded order: a count of 1, row 0 containing INV-20240310-0001, and row 0 not containing INV-LAIN-1. The last check repeats the count in effect. I keep it because it states the intent directly, and it would catch a filter that dropped the seeded order and kept the foreign one. That needs assertFalse, which is the one new import.

A few edge cases shape the data. All rows are read through baris, which lays the list out at 400 by 2000 px. Three rows fit easily, so findViewHolderForAdapterPosition returns a holder for each and the tap loop can use it directly. The "dikirim" order in the first case has no resi set. The row is only expected to show the same five texts as before, so the empty default resi does not matter there. In the other-user case I give the foreign order product "1", an existing product, so that only id_user distinguishes it and nothing about a removed product can keep it out.

The new tests sit with the tab test rather than among the detail tests. The two tab tests go right after the existing one, and the other-user test goes at the end of the class. That keeps the detail and tracking tests together and puts the first two new tab cases beside the old one, and those two share the expected seeded order at the end of the list.

Together the cases now pin down that each row's payment status, shipping status and total come from its own order. They also pin down that any row, not only the first, opens DetailPesanan with that row's number, and that another user's order in the server's list is not shown. Nothing in the existing tests is loosened. The old tab test keeps every assertion and only gets its setup from the shared helper.

@@ -7,6 +7,7 @@
 package co.talvirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +68,23 @@
         return detail;
     }
 
-    @Test
-    public void transaksiTabListsTheUsersOrders() throws Exception {
-        // The added order is expected at position 0, ahead of the seeded INV-20240310-0001, giving
-        // a count of 2.
-        pesanan("INV-BARU-1", "JNE REG", "1");
+    /** Logs in as user 1, opens the transactions tab and waits until its list has an adapter. */
+    private static Dashboard bukaTransaksi() {
         Dashboard dashboard = masuk();
         dashboard.changeFragment(2);
         // The tab's fragment view may not exist yet, so the wait checks both that the view can be
         // found and that it has an adapter.
         tunggu(() -> dashboard.findViewById(R.id.rv_transaksi) != null
                 && ((RecyclerView) dashboard.findViewById(R.id.rv_transaksi)).getAdapter() != null);
+        return dashboard;
+    }
+
+    @Test
+    public void transaksiTabListsTheUsersOrders() throws Exception {
+        // The added order is expected at position 0, ahead of the seeded INV-20240310-0001, giving
+        // a count of 2.
+        pesanan("INV-BARU-1", "JNE REG", "1");
+        Dashboard dashboard = bukaTransaksi();
         RecyclerView rv = dashboard.findViewById(R.id.rv_transaksi);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("[Kaos INV-BARU-1, INV-BARU-1, Rp80.000, Pembayaran: belum, Pengiriman: menunggu]", baris(rv, 0).toString());
@@ -89,6 +96,38 @@
         Intent buka = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(DetailPesanan.class.getName(), buka.getComponent().getClassName());
         assertEquals("INV-BARU-1", buka.getStringExtra("nomor_pembayaran"));
+    }
+
+    @Test
+    public void aRowShowsItsOrdersOwnStatusesAndTotal() throws Exception {
+        // A paid, shipped order with another total; its row must show these values, with 125000
+        // expected as "Rp125.000", and not those of a fresh order.
+        pesanan("INV-LUNAS-1", "JNE REG", "1").put("status", "dikirim").put("status_bayar", "sudah").put("total_bayar", 125000);
+        RecyclerView rv = bukaTransaksi().findViewById(R.id.rv_transaksi);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("[Kaos INV-LUNAS-1, INV-LUNAS-1, Rp125.000, Pembayaran: sudah, Pengiriman: dikirim]", baris(rv, 0).toString());
+        assertTrue(baris(rv, 1).toString(), baris(rv, 1).contains("INV-20240310-0001"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        // Two added orders: the one with the earlier tanggal is added first, so whether the tab
+        // sorts by date or shows the newest first, INV-BARU-2 comes first, INV-LAMA-1 second and
+        // the seeded INV-20240310-0001 last. The later one gets its own id_pesanan.
+        pesanan("INV-LAMA-1", "JNE REG", "1").put("tanggal", "2024-05-07 10:00:00");
+        pesanan("INV-BARU-2", "POS KILAT", "2").put("id_pesanan", "10");
+        Dashboard dashboard = bukaTransaksi();
+        RecyclerView rv = dashboard.findViewById(R.id.rv_transaksi);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String[] nomor = {"INV-BARU-2", "INV-LAMA-1", "INV-20240310-0001"};
+        for (int i = 0; i < nomor.length; i++) {
+            assertTrue(baris(rv, i).toString(), baris(rv, i).contains(nomor[i]));
+            // A tap on any row, not only the first, should start DetailPesanan for that row's order.
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent buka = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(DetailPesanan.class.getName(), buka.getComponent().getClassName());
+            assertEquals(nomor[i], buka.getStringExtra("nomor_pembayaran"));
+        }
     }
 
     @Test
@@ -161,4 +200,15 @@
         rv.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.detail_cardview_keranjang).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherUsersOrderIsNotListed() throws Exception {
+        // An order of user 2 in the same server list must stay out of user 1's tab, which then
+        // holds only the seeded INV-20240310-0001.
+        pesanan("INV-LAIN-1", "JNE REG", "1").put("id_user", "2");
+        RecyclerView rv = bukaTransaksi().findViewById(R.id.rv_transaksi);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(baris(rv, 0).toString(), baris(rv, 0).contains("INV-20240310-0001"));
+        assertFalse(baris(rv, 0).toString(), baris(rv, 0).contains("INV-LAIN-1"));
+    }
 }
